The CSV produced by a document report is hard to use without outside knowledge. The file holds bare values with nothing to say what each column is, and a report that finds nothing is an empty file. The NoOfRecordsFetched value in the reply is also one short: a one-row report says 0, exactly like an empty one. Callers should be able to set IncludeColumnHeading to Y in the request and get the column names as the first line, even for an empty report. NoOfRecordsFetched should equal the data rows written. Without that setting the file contents should stay as they are.

The export has two gaps, and both come from the same stretch of code. Nothing in it ever asks the result set what its columns are called, so a reader of the file has to know the layout of the query beforehand. And the count that goes into the reply is kept by a loop that never sees the first row.

The count is the plainer defect. The code takes the first row in an if block, writes it, and only then declares rows as 0 and enters the while loop that increments it. So the first row is in the file but not in the number. The comment beside rows++ even states this, yet the value is sent out as NoOfRecordsFetched, a name that promises the records fetched and not the records after the first.

Take a query with a column count of 2 that returns two rows, the first holding 12 and a"b, the second holding 13 and a SQL NULL. Today the file's first line is "12","a""b" and its second is "13", with an empty last field, while NoOfRecordsFetched is 1. Under the new lines the file is identical and the reply says 2. With a single row the present lines give 0, which is also what an empty result gives, so a caller cannot tell the two apart from the number. The new lines give 1 and 0.

The reason for the split first row is the line break. Each later row is preceded by writer.newLine(), so the file ends without a trailing newline, and handling the first row separately is how the code avoids a blank line at the top. I want to keep that layout, but it does not need two copies of the row-writing code. A single loop that writes the break only when some line already precedes the row does the same job, and counting in that loop is then naturally right.

I could repair the count alone by starting rows at 1 inside the first block. That is a tiny change, but it leaves the field formatting expression written out four times, and the heading would need it twice more. Since the heading has to be quoted by exactly the same rule as the data, I prefer to have that rule in one place, toCsvField, with writeRow and writeHeading both going through it.

For the names I use the metadata of the result set that is already open. The row from the procedure supplies a column count and a query text, so the labels of that query are the only source of names at hand here. I take getColumnLabel and not getColumnName because the label carries an alias given in the query, and an alias is most likely the name its author wanted people to read.

The heading has to be opt-in. Whatever reads these files now probably treats line one as data, and a heading appearing by default would be imported as a record. So the request gains IncludeColumnHeading, and only Y, in either case, turns it on. Writing the comparison as "Y".equalsIgnoreCase(...) means an empty value, any other value, or even a null from the parser leaves the heading off. I read it just before the procedure runs, next to the other request values, and it is not bound to the procedure, whose parameter list stays as it is.

With the flag set and labels DocId and Name, the earlier example starts with "DocId","Name" and the two data lines follow, each on its own line. The count is still 2, because rows moves only when a data row is written. If the query returns nothing, the file holds the heading line alone and the count is 0. Without the flag an empty result still gives an empty file.

The line-break condition therefore needs both halves. With a heading, every data row follows another line, so every one needs a break before it. Without a heading, the first row must not have one and the others must. Testing includeHeading || rows > 0 covers both, as long as rows is incremented after the row is written, which is the order I use.

Replacing wasNull() with a null check on the string deserves a thought. For getString, JDBC returns null exactly when the column is SQL NULL, so the two tests agree, and toCsvField can work from the value alone with no need of the result set. That matters for the heading, where there is no wasNull() to ask. A NULL stays an empty field without quotes, while an empty string stays a pair of quotes. Trimming and the doubling of inner quotes are carried over as they are.

I keep the shape of the column loop: commas after every column but the last, then the last column on its own. A for loop up to columnCount would look tidier, but it would behave differently for a column count of 0. Today getString(0) fails with an SQLException as soon as there is a row, and a loop that silently wrote blank lines would hide a bad value from the procedure. Asking for the heading adds one earlier point of failure: a column count that does not fit the query now fails on the label even when there are no rows. That seems fair, since the heading cannot be written correctly in that case.

A column that is a bare expression without an alias may come back with an empty label, which gives an empty pair of quotes in the heading. I leave it so and do not invent a name, because the position is still held and the remedy is an alias in the query. The two writing helpers declare both SQLException and IOException and catch nothing, so a failure still surfaces from the same calling code as before.

The corrected count is something every caller will notice, with or without the new setting. Any client that adds one to the number to make up for the shortfall would now be one too high, and that still has to be checked before release. I do not think it justifies keeping the old number behind a switch, since the current value cannot be corrected reliably from outside: 0 stands for both no row and one row. The description at the top of the source needs to mention the heading and call the count the number of data rows.

Tests should fix the file text and the count together for results of zero, one and several rows, each with the flag absent and with it set to Y. One row should contain an inner quote, surrounding spaces and a NULL in the last column, so that the quoting and the comma placement are pinned. A lower-case y should turn the heading on, and N should leave it off. One case should use an aliased column to pin the label, and each should assert that the file has no trailing line break.

@@ -4,9 +4,9 @@
  * SQL NULL, the folder becomes 0, and repeated criteria tags are packed into delimited strings.
  * The procedure's first result holds a status, and a negative status adds an Error value looked up
  * through JTSDBError. Otherwise a second result supplies a column count and a SQL query, whose
- * rows are written to a CSV file under user.dir/SystemReports; the file path and a row count are
- * then added to the XML reply. Failures are mapped to JTSException codes after the resources are
- * closed.
+ * rows are written to a CSV file under user.dir/SystemReports, below a line of column names when
+ * the request sets IncludeColumnHeading to Y; the file path and the number of data rows are then
+ * added to the XML reply. Failures are mapped to JTSException codes after the resources are closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,9 +23,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -206,6 +208,9 @@
               cs.setString(13, reportType);
           else
               cs.setNull (13, Types.CHAR);
+          // Only Y, in either case, asks for the line of column names; it is used when the file is
+          // written and is not passed to the procedure.
+          boolean includeHeading = "Y".equalsIgnoreCase(parser.getValueOf("IncludeColumnHeading"));
           cs.execute();
 
           // The first result set, when present, carries the status in its first column.
@@ -265,39 +270,21 @@
                   String data = rs6.getString(2);
                   rs6.close();
                   rs6 = stmt.executeQuery(data);
-                  if (rs6.next()) {
-                      int i = 1;
-                      // Columns 1 to columnCount-1 are each followed by a comma, and the last
-                      // column is written after the loop, so a line has no trailing comma.
-                      while (i < columnCount) {
-                          String tmpValue = rs6.getString(i);
-                          // A SQL NULL becomes an empty field; any other value is trimmed, wrapped
-                          // in double quotes and has each inner quote doubled, so a"b becomes
-                          // "a""b".
-                          writer.write((rs6.wasNull()) ? "" : "\"" + tmpValue.trim().replace("\"", "\"\"") + "\"");
-                          writer.write(",");
-                          i++;
-                      }
-                      String tmpValue = rs6.getString(columnCount);
-                      writer.write((rs6.wasNull()) ? "" : "\"" + tmpValue.trim().replace("\"", "\"\"") + "\"");
+                  // The heading is written before any row is fetched, so a report without rows
+                  // still names its columns.
+                  if (includeHeading) {
+                      writeHeading(writer, rs6.getMetaData(), columnCount);
                   }
+                  // rows counts every data row written; the heading line is not counted.
                   int rows = 0;
                   while (rs6.next()) {
-                      // The line break is written before each later row, so the file ends without
-                      // a trailing newline.
-                      writer.newLine();
-                      // rows counts the rows handled by this loop; the first row, written above,
-                      // is not counted.
+                      // The line break is written before each row that follows another line, so the
+                      // file ends without a trailing newline.
+                      if (includeHeading || rows > 0) {
+                          writer.newLine();
+                      }
+                      writeRow(writer, rs6, columnCount);
                       rows++;
-                      int j = 1;
-                      while (j < columnCount) {
-                          String tmpValue = rs6.getString(j);
-                          writer.write((rs6.wasNull()) ? "" : "\"" + tmpValue.trim().replace("\"", "\"\"") + "\"");
-                          writer.write(",");
-                          j++;
-                      }
-                      String tmpValue = rs6.getString(columnCount);
-                      writer.write((rs6.wasNull()) ? "" : "\"" + tmpValue.trim().replace("\"", "\"\"") + "\"");
                   }
                   rs6.close();
                   writer.flush();
@@ -371,4 +358,44 @@
       }
       return outputXML.toString();
   }
+
+  /**
+   * Writes the labels of columns 1 to columnCount as one CSV line, without a line break. The label
+   * is the alias given in the query, when there is one.
+   */
+  private void writeHeading(BufferedWriter writer, ResultSetMetaData metaData, int columnCount) throws SQLException, IOException {
+      int i = 1;
+      while (i < columnCount) {
+          writer.write(toCsvField(metaData.getColumnLabel(i)));
+          writer.write(",");
+          i++;
+      }
+      writer.write(toCsvField(metaData.getColumnLabel(columnCount)));
+  }
+
+  /**
+   * Writes columns 1 to columnCount of the current row as one CSV line, without a line break.
+   */
+  private void writeRow(BufferedWriter writer, ResultSet rs, int columnCount) throws SQLException, IOException {
+      int i = 1;
+      // Columns 1 to columnCount-1 are each followed by a comma, and the last column is written
+      // after the loop, so a line has no trailing comma.
+      while (i < columnCount) {
+          writer.write(toCsvField(rs.getString(i)));
+          writer.write(",");
+          i++;
+      }
+      writer.write(toCsvField(rs.getString(columnCount)));
+  }
+
+  /**
+   * Returns an empty field for null (a SQL NULL); any other value is trimmed, wrapped in double
+   * quotes and has each inner quote doubled, so a"b becomes "a""b".
+   */
+  private String toCsvField(String value) {
+      if (value == null) {
+          return "";
+      }
+      return "\"" + value.trim().replace("\"", "\"\"") + "\"";
+  }
 }
